On the work mode screen the blue tick follows the user's tap, so once another row is tapped nothing shows which mode was last loaded or saved. The user cannot see that the choice is still unsaved, or what it would replace.

Keep the stored mode recognisable, in a weaker form of the tick, whenever it is not the chosen one. Let the save button look subdued when the choice already matches the stored mode, while still working when pressed. When the deep discharge question comes up for a real change, it should also name the old and new mode.

The screen deals with two facts: the mode the user has picked, and the mode last loaded or saved. The ViewModel keeps both, as getSelectMode() and getWorkModeCache(). The rows draw only the first. The tick in convert is blue when item.value equals the value of the selection and grey otherwise, so the stored mode has no mark of its own.

That is harmless while the two agree, which is the resting state after a load. It becomes a gap at the first tap. A click only changes the selection and nothing is sent until save, yet the list looks exactly as it would if the new mode were already stored. Someone who taps a row to read it, gets distracted and looks back has no way to tell which mode is really in force.

Take a list with the values "1", "2" and "3", where "1" is stored and the user taps "3". Under the present condition row "3" gets common_icon_select_blue, and rows "1" and "2" both get common_icon_select_gray. If "3" had been loaded from the start, the picture would be identical. Two different situations share one display, and that is the whole problem.

I want the stored row to keep a blue tick at reduced strength whenever it is not the selected row. In the same example row "3" has the blue tick at alpha 1f, row "1" has the blue tick at 0.4f, and row "2" stays grey. When the stored mode is also the selected one, the selected branch wins and the row has a single full tick, so the resting look of the list is what it is now.

I considered other marks. A label such as "current" would be clearest, but it needs a new translated string, and this change should stay within the activity. Setting the name in bold depends on the typeface the row layout gives tv_name, and undoing bold on a recycled row is easy to get wrong. Fading a drawable the row already uses needs no new resource and reads naturally as the weaker of two ticks.

Recycling matters for the fade as well. A row view that once drew the stored mode can later draw another one, so the alpha has to be set on every bind, to 1f as well as to 0.4f. Setting it only in the faded case would leave a stale pale tick behind after the selection moves back.

The save button should tell the same story. When selection and stored mode match, pressing save would send what is already held, so I fade layoutSave with the same strength. With "1" stored and "3" chosen it is at 1f; tap "1" again and it drops to 0.4f. If either mode is unknown I leave it at full strength, because there is then no basis for saying that nothing would change.

I do not disable the button. Sending the same mode again can be a deliberate act, for instance when the user doubts that the device took it, and checkData already has a defined path for every case, including a null selection, which saveData reports itself. Disabling would take those paths away for the sake of a visual hint. So the fading carries information only, and the comment on checkData should say so, since a pale button that still responds would otherwise look like a mistake.

The deep discharge question is the other point where the replaced mode matters. Today its content is only common_deep_discharge_mode_confirm_tip, and confirming it saves. I put one line in front of it with the stored name, an arrow and the chosen name, then a blank line, then the existing text. Mode names are already localized and an arrow needs no translation, so this works without a new string as well.

That extra line appears only when there really is a change. If deep discharge is already stored and the user saves it again, a line with the same name on both sides would be silly, so the question keeps its present text. The same holds when no stored mode is known, because there is nothing to put on the left of the arrow.

All three places need the same comparison, so it gets one small method that compares by value and treats an unknown mode as equal to nothing. Value is what the tick already uses, and comparing names here would introduce a second notion of identity for the same rows. It takes for granted that a non-null mode has a non-null value, as the row condition already does for each item. Stored and selected modes probably both come from the same mode table, which would make that safe.

There is one case with no selection at all. Today every row is grey then. If a stored mode is known, its row now shows the faded tick, which is true and useful, and the save button stays at full strength. If neither is known, every row is still grey. The comment above the adapter states the old rule, so it has to be reworded.

Repainting needs no new trigger. The observer on workModeModelLiveData already redraws all rows on each emission, including selection changes, and I only let it refresh the save button afterwards. What still has to be checked is that a successful save emits after the cached mode is updated. It probably does, but if not, the faded tick would stay on the old row until the next emission, and the remedy would belong in the ViewModel. I keep the full redraw, since one tap can alter two rows, as it already does today, and the list is probably only a handful of rows long.

A test should fix the three row states with "1" stored and "3" selected: drawable and alpha for each row, and full strength on the save button. It should then select "1" and expect one full tick, no faded one and a faded button that still reaches checkData. For the question, it should expect both names when the modes differ and the plain tip when deep discharge is already stored. An existing test in the storage module expects WorkModeActivity to be the top activity; the class keeps its name, so that check is unaffected.

@@ -2,9 +2,12 @@
  * Lists the available work modes, lets the user pick one, and saves it through WorkModeViewModel,
  * showing a confirmation dialog first when needed. The ViewModel owns the selected mode and a
  * cached copy of the mode last loaded or saved. The activity only reads those two values, to draw
- * the rows and to decide which dialog to show. Every emission of workModeModelLiveData redraws the
- * whole list, so row clicks, loads and dialog actions all appear on screen through that one
- * observer.
+ * the rows and the save button, to decide which dialog to show and to word the deep discharge
+ * question. While the two differ the selection is pending: the chosen row has the full blue tick,
+ * the stored row keeps a faded one, and the save button is at full strength. Once they agree only
+ * one tick is left and the save button fades. Every emission of workModeModelLiveData redraws the
+ * whole list and the save button, so row clicks, loads and dialog actions all appear on screen
+ * through that one observer.
  */
 package com.norverio.storage.param_setting.work_mode;
 
@@ -29,6 +32,13 @@
 
 @Route(path = "/storage/WorkModeActivity")
 public class WorkModeActivity extends BaseActivity {
+    // Strength of the tick on a stored mode that is not selected, and of the save button when the
+    // selection is already stored.
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    // Stands between the stored and the selected mode name; an arrow needs no translation.
+    private static final String MODE_CHANGE_ARROW = " \u2192 ";
+
     private StorageActivityWorkModeBinding mViewBinding;
     private WorkModeViewModel mViewModel;
 
@@ -52,15 +62,17 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
         ClickUtils.applySingleDebouncing(mViewBinding.layoutSave, v -> checkData());
 
-        // A row gets the blue tick only when its value string equals the value of the current
-        // selection. With no selection every row is grey. The divider is hidden on the last row.
+        // A row gets the full blue tick only when its value string equals the value of the current
+        // selection. The row of the stored mode keeps a faded blue tick while it is not selected,
+        // also when there is no selection at all. Every other row is grey. The divider is hidden on
+        // the last row.
         mAdapter = new BaseQuickAdapter<WorkMode, BaseViewHolder>(R.layout.storage_layout_item_work_mode) {
             @Override
             protected void convert(BaseViewHolder holder, WorkMode item) {
                 holder.setText(R.id.tv_name, item.name)
                         .setText(R.id.tv_des, item.des)
-                        .setImageResource(R.id.iv_select, (mViewModel.getSelectMode() != null && item.value.equals(mViewModel.getSelectMode().value)) ? R.drawable.common_icon_select_blue : R.drawable.common_icon_select_gray)
                         .setGone(R.id.v_line, holder.getBindingAdapterPosition() == mAdapter.getData().size() - 1);
+                bindTick(holder, item);
             }
         };
         // A click only changes the selection in the ViewModel; nothing is sent until the save
@@ -72,12 +84,13 @@
         // loaded values agree for the current connection type.
         mAdapter.setList(Constants.getModeList(this, mViewModel.connectType));
 
-        // The payload is ignored; every emission repaints all rows, including those from timeouts
-        // and selection changes.
+        // The payload is ignored; every emission repaints all rows and the save button, including
+        // those from timeouts and selection changes.
         mViewModel.workModeModelLiveData.observe(this, model -> {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            updateSaveButton();
         });
 
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
@@ -95,7 +108,8 @@
      * Modes are compared by localized name. Selecting deep discharge asks for confirmation before
      * saving. Moving away from a cached deep discharge mode shows a tip instead of saving. Every
      * other case, including a null selection, goes straight to saveData, which reports a missing
-     * selection itself.
+     * selection itself. A faded save button runs the same checks: the fading only tells that the
+     * selection is already the stored mode, and sending it again stays possible.
      */
     private void checkData() {
         WorkMode selectMode = mViewModel.getSelectMode();
@@ -130,7 +144,7 @@
     private void showDeepDischargeModeConfirmTip() {
         TipDialog2 tipDialog2 = new TipDialog2(this);
         tipDialog2.setTitleText(getString(R.string.common_tips))
-                .setContent(getString(R.string.common_deep_discharge_mode_confirm_tip))
+                .setContent(withModeChange(getString(R.string.common_deep_discharge_mode_confirm_tip)))
                 .setConfirmString(getString(R.string.common_confirm), v -> {
                     // Only confirm saves; cancel leaves the selection as it is.
                     mViewModel.saveData();
@@ -140,5 +154,47 @@
                 .show();
     }
 
+    /**
+     * Draws the tick of one row: full blue for the selection, faded blue for a stored mode that is
+     * not selected, grey for the rest.
+     */
+    private void bindTick(BaseViewHolder holder, WorkMode item) {
+        boolean selected = isSameMode(item, mViewModel.getSelectMode());
+        boolean storedOnly = !selected && isSameMode(item, mViewModel.getWorkModeCache());
+        holder.setImageResource(R.id.iv_select, selected || storedOnly ? R.drawable.common_icon_select_blue : R.drawable.common_icon_select_gray);
+        // Row views are recycled, so the strength is set on every bind, not only when it is faded.
+        holder.getView(R.id.iv_select).setAlpha(storedOnly ? FADED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Fades the save button when the selection is already the stored mode. While either of them is
+     * unknown the button stays at full strength. It remains clickable in both states.
+     */
+    private void updateSaveButton() {
+        boolean alreadyStored = isSameMode(mViewModel.getSelectMode(), mViewModel.getWorkModeCache());
+        mViewBinding.layoutSave.setAlpha(alreadyStored ? FADED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Puts a line naming the stored and the selected mode in front of the tip. The tip is returned
+     * as it is when either mode is unknown or when both are the same.
+     */
+    private String withModeChange(String tip) {
+        WorkMode selectMode = mViewModel.getSelectMode();
+        WorkMode workModeCache = mViewModel.getWorkModeCache();
+        if (selectMode == null || workModeCache == null || isSameMode(selectMode, workModeCache)) {
+            return tip;
+        }
+        return workModeCache.name + MODE_CHANGE_ARROW + selectMode.name + "\n\n" + tip;
+    }
+
+    /**
+     * Modes are the same when their value strings are equal. An unknown (null) mode is the same as
+     * nothing, not even as another unknown one.
+     */
+    private boolean isSameMode(WorkMode first, WorkMode second) {
+        return first != null && second != null && first.value.equals(second.value);
+    }
+
     private BaseQuickAdapter<WorkMode, BaseViewHolder> mAdapter;
 }
